The home feed can only be rebuilt, extended or refreshed as a whole. When a user dismisses one ad, a screen needs to take just that card away and learn whether it was there, with the remaining cards and the recorded ids and data still matching.

The class keeps three things in step: the cards in the container, adIds and adItems. The header states the rule that position i in both lists refers to the same card. Nothing it describes takes out a single card: replaceAds clears, loadMoreAds appends, refreshAds rebuilds or updates in place. A screen that wants to drop one ad today has to remove the view itself and then fix two lists by hand. If it only removes the view, cards 7, 8, 9 become 7, 9 on screen while adIds still says 7, 8, 9. The home fragments read ad data back through getAdItems, so a stale entry there would reach them too.

I want one method here that takes the ad id and the container. It looks the id up in adIds, then counts only CardView2 children until it reaches that position, because the load-more view also sits in the container and must not use up an index. The view and both list entries go together, and only once the card has been found. Asking each card for its own data id is another option, but position is the rule this class already states, and the lists have to be cut at that position anyway. Rebuilding the feed without the ad would recreate every other card for no gain.

With adIds 7, 8, 9 and a load-more view at the end, removing 8 finds index 1, takes out the second card and leaves 7, 9 in both lists, with the load-more view in place. Asking for 5 gives index -1, which no card position equals, so nothing changes and the result is false. If an id occurs twice, only the first card goes. The parameter is an int, so indexOf boxes it and compares by value, while remove(index) stays a removal by position.

I leave the loading flag out of it: a page that arrives later is appended, so a shorter list does not disturb it. The header has to say so, since it describes the flag as covering all these calls. A later refresh whose data still holds the dismissed ad will probably bring it back, so the caller has to filter that data. A test should pin down the middle-card case with a trailing load-more view, the unknown id, and removal of the only card leaving both lists empty.

@@ -3,7 +3,8 @@
  * container and builds the cards, loadMoreAds appends a page of cards after removing the trailing
  * load-more view, and refreshAds either rebuilds everything or updates the existing cards in
  * place, as isAdListChanged decides. addAdViews appends to adIds and adItems together, so position
- * i in both lists refers to the same card. The loading flag keeps these calls from overlapping,
+ * i in both lists refers to the same card. removeAd takes one card out of the container and both
+ * lists, whatever the loading flag says. That flag keeps the other calls from overlapping,
  * and released stops card building partway through. Static helpers test view visibility and manage
  * the load-more view.
  */
@@ -220,6 +221,29 @@
                 cardView.setData(ad);
             }
         }
+    }
+
+    /**
+     * 移除单个广告卡片，容器和两个列表同步移除
+     *
+     * @return true if a card was removed, false if no card shows this ad
+     */
+    public boolean removeAd(int adId, ViewGroup container) {
+        if (container == null || adIds == null || adItems == null) {
+            return false;
+        }
+        int index = adIds.indexOf(adId);
+        // Only cards are counted, so the load-more view does not shift the position.
+        int cardIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CardView2 && cardIndex++ == index) {
+                container.removeViewAt(i);
+                adIds.remove(index);
+                adItems.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateAdViews(List<CardData> adItems, ViewGroup container) {
